On a phone held in landscape, the onboarding header still stacks its large icon above the title and the description. The window is short there, so a tall icon can use up most or all of the height and leave the text squeezed or out of view. The text is what explains each onboarding screen, so it has to stay readable. In a short landscape window, show the icon and the text side by side, sharing the width equally and starting at the top. Portrait windows and taller landscape windows, such as tablets, should look as they do now.

GuideHeader has one arrangement today. A Box fills the available height, and inside it a Column places the Image first, then the title, then the description. Nothing in those lines looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the trouble is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones left over. The Image comes first and has no size modifier, so it takes its intrinsic size, limited only by the incoming constraints. In a short window the icon can therefore claim everything, and the text is measured with whatever remains.

Take an icon of 400 by 400 dp in a landscape window of 800 by 360 dp, and assume that the header is given the whole window. Under the present lines the Image is limited to a height of 360 dp and, with the default Fit scaling, is drawn at 360 by 360. The Column then has 0 dp left for the title and the description, while more than half of the width beside the icon stays empty. The space exists, but the stack cannot use it.

With a Row and equal weights, the same window gives each side 400 dp of width. The icon is still drawn at 360 by 360, now inside its own half, and the text is offered 400 dp by the full 360 dp. The horizontal padding still comes out of the text's half. The icon can no longer take height from the text, because a Row offers its full height to each child.

One alternative is to cap the icon's height and keep the stack. That needs a fraction that suits every icon, and it shrinks the artwork while the free width is still wasted. Another is to make the Column scroll. A vertical scroll inside a parent with unbounded height fails at measurement, so that would depend on how each caller hosts the header. It would also still open the screen with the text out of sight. Side by side solves the actual shortage without a new demand on callers.

The next question is how to detect the case. BoxWithConstraints would report the exact space that the header gets, but its answer would vary with the parent, and an unbounded height would need separate handling. I read LocalConfiguration instead: the orientation must be landscape and screenHeightDp must be below 480. Both values describe the window, and a composable that reads them recomposes when they change, so rotation and resizing are covered.

Orientation alone is too broad. A landscape tablet of 1280 by 800 dp has room for the stack, and there is no reason to change its look. Height alone is also too broad, because a very small portrait window would be split into two narrow halves. Requiring both conditions leaves a portrait window of 360 by 800 dp and the tablet on the stacked branch. The comparison is strict, so a landscape window exactly 480 dp high stays stacked and one of 479 dp switches.

The stacked result has to stay exactly as it is. In a portrait window of 360 by 800 dp, the 400 dp icon is scaled to 360 by 360 and leaves 440 dp for the text, both before and after. The text now sits in a Column of its own, but that Column receives the same maximum width and the same remaining height as the two Text calls receive today, so the nesting has no visible effect.

The gap above the title needs care. At present the title carries a top padding of verticalSpacing, which separates it from the icon above. Beside the icon, that padding would only push the title down for no reason. I therefore take it off the title and let the stacked branch apply it to the whole text block. The title lands at the same position there, while in the Row it starts level with the top of the icon's half. The description keeps its own top padding, since it follows the title in both arrangements.

I want the title and the description written once, not copied into two branches. Two local composable lambdas do that, one for the icon and one for the text, each taking the Modifier that its arrangement needs. They capture properties and the two spacing values directly. Private functions would also work, but they would mean passing those values along or computing them elsewhere, for content that only this header uses.

The caller's modifier needs the same treatment in both branches. It goes to the inner content today and not to the Box, and the existing comment explains why. I apply it to the Row in the same way, with the same TopStart alignment, and reword the comment and the KDoc so that they no longer speak only of a column. The Row aligns its children to the top, so content stays pinned there even if a caller passes a modifier that fills the height. Because the weights share out all of the width, the Row spans the width it is offered, which is the intended look.

Small icons should not be blown up by the wider slot. With a fixed width and a height that is not fixed, the Image still bases its height on the intrinsic one, so Fit does not enlarge an icon of 200 by 200 dp inside a 400 dp half. It is drawn at its own size, centred in that half. Under a right-to-left layout direction the Row mirrors by itself, so the icon moves to the right without extra code.

Some limits remain. A very long description at a large font scale can still outgrow a 360 dp window, although it starts with the full height and no longer with the icon's leftovers. GuideFooter keeps its own layout, and if a screen draws it over the header, it probably still covers the lowest part of the window. That has to be checked on the onboarding screens with the longest text.

A Compose UI test can provide LocalConfiguration with chosen values and a host of matching size. For landscape at 360 dp high with a tall icon, it should assert that the title is displayed and starts to the right of the icon's node. For portrait, and for landscape at exactly 480 dp, it should assert that the title starts below the icon by the scaled spacing. A case at 479 dp pins the boundary, and one that changes the configuration while the header is on screen shows that the arrangement follows the window.

@@ -1,10 +1,12 @@
 package com.renrivio.guide.compose.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,10 +34,32 @@
 import com.renrivio.theme.util.scaleWidthDp
 
 /**
+ * Window height, in dp, below which a landscape window is too short to stack the header's icon
+ * above its text. Phones held in landscape usually fall below it, landscape tablets do not.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Whether the current window is a landscape one that is too short for the stacked header.
+ *
+ * The answer comes from [LocalConfiguration], so callers recompose when the window is rotated or
+ * resized.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
  * The header that appears at the top of every onboarding screen. It contains a large icon
  * (drawn from [OnBoardingValue.imageRes]), a title, and a description paragraph.
  *
- * @param modifier Applied to the content column.
+ * The icon sits above the text, except in a short landscape window. There the two share the width
+ * side by side, so that a tall icon cannot push the text out of view.
+ *
+ * @param modifier Applied to the row or column that holds the icon and the text.
  * @param properties The [OnBoardingValue] supplying the icon, title, and description.
  */
 @Composable
@@ -45,22 +70,21 @@
 
     val horizontalPadding = scaleWidthDp(24)
     val verticalSpacing = scaleHeightDp(16)
-    // The caller's modifier goes to the inner Column, not this Box, so the Box always fills the
-    // available height and the content stays pinned to the top-left.
-    Box(
-        modifier = Modifier.fillMaxHeight()
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = modifier.align(Alignment.TopStart)
-        ) {
-            // The title string doubles as the image's accessibility label, so the icon needs no
-            // separate description resource.
-            Image(
-                painter = painterResource(properties.imageRes),
-                contentDescription = stringResource(properties.titleRes)
-            )
 
+    // The title string doubles as the image's accessibility label, so the icon needs no separate
+    // description resource.
+    val icon: @Composable (Modifier) -> Unit = { iconModifier ->
+        Image(
+            painter = painterResource(properties.imageRes),
+            contentDescription = stringResource(properties.titleRes),
+            modifier = iconModifier
+        )
+    }
+
+    // Only the stacked arrangement needs a gap above the title, so that gap comes in through
+    // textModifier.
+    val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             // fillMaxWidth comes before the padding, so the padding is taken out of the full width
             // rather than added to it.
             Text(
@@ -68,7 +92,6 @@
                 style = typography.h1,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = verticalSpacing)
                     .padding(horizontal = horizontalPadding)
             )
 
@@ -90,6 +113,31 @@
                     .padding(top = verticalSpacing)
                     .padding(horizontal = horizontalPadding)
             )
+        }
+    }
+
+    // The caller's modifier goes to the inner Row or Column, not this Box, so the Box always fills
+    // the available height and the content stays pinned to the top-left.
+    Box(
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        if (isShortLandscapeWindow()) {
+            // Equal weights keep the icon to one half of the width and leave the other to the text.
+            Row(
+                verticalAlignment = Alignment.Top,
+                modifier = modifier.align(Alignment.TopStart)
+            ) {
+                icon(Modifier.weight(1f))
+                textBlock(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = modifier.align(Alignment.TopStart)
+            ) {
+                icon(Modifier)
+                textBlock(Modifier.padding(top = verticalSpacing))
+            }
         }
     }
 }
